The two network printer tests say the same things twice. Each spells out how a loopback server is opened, how a job for a port on this machine is built, and how the job's final status and name are compared. The receipt test also buries its receiving loop in the middle of the scenario and repeats the arithmetic that counts printed copies. Each of these should be stated once, so that the tests read as scenarios and a change to the setup is made in one place. Every present check must stay, with the same expected values.

Both tests work against a port on this machine, and they share more than that. Each opens a ServerSocket with port 0, a backlog of 1 and the loopback address. Each wraps a NetworkPrinter for "127.0.0.1" in a BluetoothPrinter with a second argument of 1 and asks it for a job. After printing, each compares getStatus and getName with a pair of expected values. Only the port, the content and the expected pair differ, yet the whole expressions are written out both times.

The receipt test has two further awkward spots. The code that plays the printer is a block lambda with its own try, buffer and loop, placed between opening the server and building the receipt, so a reader has to get through stream handling before seeing what is printed. Further down, the number of copies is worked out by splitting the text and subtracting one, written twice, with a comment needed to explain the -1 limit.

None of this is wrong in its results, so I treat it as a pure tidy-up. The cost is in upkeep: if the way a network job is built changes, both tests have to follow, and nothing makes sure that they do. I want five small private static helpers: one to open the server, one to receive the bytes, one to build the job, one to compare the outcome and one to count matches. That leaves each test with the steps that are particular to it.

I consider moving the setup into fields with a method that runs before each test, but the two tests need the server in different states. The receipt test keeps it open while the job prints. The failure test opens it only to learn a port and closes it before printing, because the port has to be dead by then. A shared open server would break that second case, so a helper that returns a fresh ServerSocket, with each test keeping its own try block, fits better. Ownership stays plain: whoever opens the server closes it.

The receiving helper takes the server, accepts one connection and returns everything read until the sender closes. The try with both the Socket and the InputStream moves with it, so both are still closed on the way out. The loop condition stays greater than zero, so an end of stream, where read gives -1, ends it, and a sender that connects and closes without writing yields an empty array. I keep the cast to Callable at the submit call. The comment above it remains true, since the lambda still returns the bytes and can still throw IOException, which the helper now declares by name and which therefore needs an import.

For the job helper I declare throws Exception. The constructors and createJob are called today inside tests that declare the same, and whether any of them throws something checked still has to be looked up, so the broad clause is the safe choice and costs the callers nothing. The helper takes the port and the finished PrintContent, so the receipt with its two copies and the one-line content "x" are still built in their own tests, where they matter.

The outcome helper takes the expected status, the expected name and the job. It compares the status first and then the name, the same order as now, so a job that fails on both counts still reports the status first. For the receipt the call passes 4 and "Success", and for the dead port it passes 5 and "Cannot connect to printer". The comments that explain those numbers stay beside the calls, because the meaning belongs to the scenario and not to the comparison.

Counting deserves a little care. With two copies the received text holds "小票 Receipt" twice, so split with limit -1 gives three pieces and the result is 2, under the present expression and under the helper alike. If the second copy were missing there would be two pieces and a result of 1, and the assertion would fail in both forms. The limit also matters when a match ends the text, since without it the trailing empty piece would be dropped and the count would come out one short.

Split reads its argument as a regular expression, so the dot in "Cola x2      6.00" matches any character. That is how the check behaves today, and I leave it, but a helper invites new callers, so I name the parameter regex and say so in its comment. Quoting the piece would be a change to the check itself, which this work does not call for.

The byte search indexOf stays as it is, name and signature included, because EncoderRulesTest calls it for its own checks. The new helpers are private, so nothing outside the class can come to rest on them. No new test case is needed: the two existing ones run through every helper except the match counter and the receiver in the failure case, and the receipt test covers those two. What has to hold is that both tests still make every comparison that they make now.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,25 +38,17 @@
 
     @Test
     public void receiptReachesNetworkPrinterAsEscPos() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket printer = openLoopbackServer()) {
             ExecutorService pool = Executors.newSingleThreadExecutor();
             // The cast picks the Callable overload of submit, so the lambda can return the bytes
             // and throw IOException.
-            Future<byte[]> received = pool.submit((Callable<byte[]>) () -> {
-                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // Reads until the sender closes the socket.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    return out.toByteArray();
-                }
-            });
+            Future<byte[]> received = pool.submit((Callable<byte[]>) () -> receiveAll(printer));
             PrintContent receipt = new PrintContent.Builder()
                     .appendAlignedText("小票 Receipt", PrintContent.IntFontSize.FONT_SIZE_LARGE, PrintContent.IntAlign.TEXT_ALIGN_CENTER)
                     .appendPlainText("Cola x2      6.00")
                     .setCopies(2)
                     .build();
-            PrintJob job = new BluetoothPrinter(new NetworkPrinter("127.0.0.1", printer.getLocalPort()), 1).createJob(receipt);
+            PrintJob job = createNetworkJob(printer.getLocalPort(), receipt);
 
             SocketPrinter.INSTANCE.print(job);
 
@@ -63,15 +56,13 @@
             byte[] bytes = received.get(10, TimeUnit.SECONDS);
             pool.shutdown();
             // On success the job ends in status 4, and its name carries the result text.
-            assertEquals(4, job.getStatus());
-            assertEquals("Success", job.getName());
+            assertOutcome(4, "Success", job);
             // The stream opens with ESC @.
             assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(bytes, 2));
             String text = new String(bytes, Charset.forName("GB18030"));
-            // split with -1 keeps trailing empties, so pieces minus one counts occurrences: two
-            // copies give 2.
-            assertEquals(2, text.split("小票 Receipt", -1).length - 1);
-            assertEquals(2, text.split("Cola x2      6.00", -1).length - 1);
+            // Two copies print each line twice.
+            assertEquals(2, countMatches(text, "小票 Receipt"));
+            assertEquals(2, countMatches(text, "Cola x2      6.00"));
             // centred, large (ESC ! 16) title
             assertTrue(indexOf(bytes, new byte[]{0x1B, '!', 16}) >= 0);
             // ESC a 1 centres the title.
@@ -83,15 +74,47 @@
     public void unreachablePrinterFailsTheJob() throws Exception {
         // A server is opened and closed only to learn a port that nothing then listens on.
         int port;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = openLoopbackServer()) {
             port = s.getLocalPort();
         }
-        PrintJob job = new BluetoothPrinter(new NetworkPrinter("127.0.0.1", port), 1)
-                .createJob(new PrintContent.Builder().appendLine("x").build());
+        PrintJob job = createNetworkJob(port, new PrintContent.Builder().appendLine("x").build());
         SocketPrinter.INSTANCE.print(job);
         // On a failed connection the job ends in status 5, with the reason in its name.
-        assertEquals(5, job.getStatus());
-        assertEquals("Cannot connect to printer", job.getName());
+        assertOutcome(5, "Cannot connect to printer", job);
+    }
+
+    /** Opens a server on a free loopback port. The caller closes it. */
+    private static ServerSocket openLoopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Accepts one connection and returns all bytes sent until the sender closes the socket. */
+    private static byte[] receiveAll(ServerSocket printer) throws IOException {
+        try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    /** Creates a job that prints content to the given port on this machine. */
+    private static PrintJob createNetworkJob(int port, PrintContent content) throws Exception {
+        return new BluetoothPrinter(new NetworkPrinter("127.0.0.1", port), 1).createJob(content);
+    }
+
+    /** Checks the status a job ended in and the result text its name carries. */
+    private static void assertOutcome(int status, String name, PrintJob job) {
+        assertEquals(status, job.getStatus());
+        assertEquals(name, job.getName());
+    }
+
+    /**
+     * Counts the matches of regex in text. split with -1 keeps trailing empties, so the count is
+     * the number of pieces minus one.
+     */
+    private static int countMatches(String text, String regex) {
+        return text.split(regex, -1).length - 1;
     }
 
     /**
